On the main screen, pressing back while the sliding menu is open counts toward the double-back exit. A press made only to close the menu can therefore end the app. Back should close an open menu first and not count toward leaving. Opening the menu, or leaving the screen, should also drop a half-started exit, so a forgotten hint cannot turn a later press into an exit. The hint should disappear once the exit window is dropped or the app exits. The 2 second reset should stop depending on a background timer thread.

Today `onBackPressed` does not look at the sliding menu. Each press adds one to `mCloseCount`. When the count reaches 2 it calls the application's `exit()`, resets the count, clears the notification and finishes. Otherwise it shows the `hint_app_exit` toast and schedules a reset of the count 2000 ms later. On this screen the menu is opened by a full-screen swipe, and back is the natural way to put it away. At the moment, though, back on an open menu is just the first half of an exit.

Take a user who presses back at t=0 with the menu open. Under the current lines `mCloseCount` becomes 1, the toast appears, the menu stays open, and the reset is queued for t=2000. If they press back again at t=800, hoping it will work this time, the count reaches 2 and the app exits. Under the new lines the press at t=0 calls `sm.showContent()` and leaves the count at 0. The press at t=800 is then a first press on the home screen: it shows the hint and opens a fresh window. Exiting takes one more press within that window.

I route the menu check through `sm.isMenuShowing()`. That is the same test `dispatchTouchEvent` already uses to decide whether the gesture detector may consume events, so both entry points agree on what "menu open" means. When the menu is showing, back closes it and returns without touching the exit logic. There is no fall-through: closing the menu and starting an exit should never happen in one press.

The second gap is that nothing cancels an exit window once it has started. Suppose back at t=0 leaves the count at 1 and the reset pending. Then the user swipes the menu open at t=500, closes it with a swipe, and presses back at t=1500. The current code exits on that press, even though the user has clearly been using the screen. I therefore reset the window in the existing `onOpened` listener, next to the `menuRefreshListener` call. Opening the menu is a clear sign the user is staying.

The back-on-menu branch also resets the window. That is redundant whenever `onOpened` has already fired. It is cheap, and it still covers a menu that is showing without that callback having run yet, which may probably happen mid-animation.

Leaving the screen is the same kind of case. The present `onStop` only calls super. If the user presses back once and then goes home, the reset is still pending. Within those 2 seconds a return plus one press would exit. Resetting the window in `onStop` makes a return to the main screen always start from zero. Since `onStop` exists already and is empty, this adds one call and changes no lifecycle ordering.

For the reset itself I replace the `Timer` with a `Handler` bound to the main thread and one reusable `Runnable` field. The current code cancels and recreates a `Timer` on every first press, because a cancelled `Timer` cannot schedule again. Each new `Timer` starts its own background thread, whose only job is to hop back through `runOnUiThread` to write `mCloseCount`.

A main-thread `Handler` runs the reset directly on the thread that reads and writes the count. `removeCallbacks` followed by `postDelayed` restarts the window without creating new objects. The same `removeCallbacks` is all that resetting the window and `onDestroy` need. The 2000 ms moves into a named constant, `EXIT_CONFIRM_WINDOW_MS`, so the window length is stated once instead of in a literal and two comments. `onCreate` builds the handler where it used to build the timer, still before anything can press back.

I considered keeping the `Timer` and only adding the menu check. But every new way of dropping the window would then repeat the cancel-and-recreate dance. Each reset would also spin up a thread just to write one int. Once the window can be dropped from three places, a single `resetExitWindow` helper becomes worth having. It removes the pending reset, sets the count to 0 and hides the hint.

The hint toast becomes a field that is created once and shown again on later first presses. Today each first press calls `Toast.makeText(...).show()`. Earlier toasts cannot be reached afterwards, so a reset cannot hide them. With one kept instance, `resetExitWindow` and `onDestroy` can cancel it. A hint saying "press again to exit" does not then linger over an opened menu or after the activity has gone. Showing the same instance again also avoids stacking up separate toasts in the system queue.

The exit path moves into a private `exitApp`. It keeps the old order: the application's `exit()`, then the count reset, then `clearNotification`, then `finish`. The reset step is now `resetExitWindow`, so the exit also removes the pending reset and cancels the hint. Removing the reset makes no visible difference, because the count is already 0. Cancelling the hint is the one visible change: a hint still on screen at the moment of exit now disappears with the app.

Callers mostly start this activity through intents, and one subclass extends it. The new members are all private, and the public surface is unchanged: `onCreate`, `onBackPressed`, `setMenuRefreshListener` and the protected `mHomeFragment`, `initMenuFragment` and `getIntentData`. A test drives `onBackPressed` directly. With the menu closed, which is its state after `onCreate` unless something opens it, the first press still shows the same `hint_app_exit` text. A second press still exits, clears the notification and finishes. The reset now runs through the main looper instead of a `Timer` thread, so a test that waits for it probably has to advance the looper clock rather than sleep.

Tests should pin down several points. Back with the menu open closes it and does not finish. Two presses with the menu closed still finish. A press, then opening the menu, then one press does not finish. A press followed by `onStop` and one more press does not finish either. After `EXIT_CONFIRM_WINDOW_MS` passes with no second press, the next press shows the hint again instead of exiting.

Finally, the comments need to match. The class header gains a sentence saying that back closes the menu first and that opening the menu or leaving the screen drops a half-finished exit. The field comment describes the handler and runnable instead of a timer that is replaced on each first press. The comment in `onDestroy` no longer speaks of ending a timer's thread. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` comes in.

@@ -4,6 +4,8 @@
  * sizes and styles the sliding menu, then hands it to the home fragment before placing it.
  * Activity results go first to the share handler and, when it does not consume them, to the home
  * fragment. A registered menu refresh listener is called each time the menu finishes opening.
+ * Back closes an open menu before it counts toward the double-back exit, and opening the menu or
+ * leaving the screen discards a half-finished exit.
  */
 package com.gartetor.huaian.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -31,9 +34,6 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ShuoZhouMainActivity extends SlidingFragmentActivity
 {
 	protected ShuoZhouMainFragment mHomeFragment;
@@ -47,10 +47,27 @@
 	 */
 	private int mCloseCount = 0;
 	/**
-	 * Holds the pending reset of mCloseCount; it is replaced on each first back press and
-	 * cancelled in onDestroy.
-	 */
-	private Timer mTimer;
+	 * Length of the window after a first back press in which a second press exits.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Main-thread handler that runs the pending reset of mCloseCount; the reset is posted on
+	 * each first back press and removed when the window is cut short or the activity goes.
+	 */
+	private Handler mExitHandler;
+	/**
+	 * Ends the exit window; runs on the main thread, where mCloseCount is counted.
+	 */
+	private final Runnable mResetCloseCountRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mCloseCount = 0;
+		}
+	};
+	/**
+	 * The single exit hint toast, reused so it can be hidden when the window is dropped.
+	 */
+	private Toast mExitHintToast;
 	private MainHandler mShareHandler;
 	/**
 	 * Menu width in dp, converted to pixels in setBehindOffsetPX.
@@ -62,7 +79,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		mTimer = new Timer(); 
+		mExitHandler = new Handler();
 		setBehindContentView(R.layout.fragment_menu);
 		initMenuFragment(savedInstanceState);
 		// 设置slidingmenu的属性
@@ -107,6 +124,8 @@
 				if (menuRefreshListener != null) {
 					menuRefreshListener.refresh();
 				}
+				// Opening the menu means the user is staying, so a pending exit window is dropped.
+				resetExitWindow();
 			}
 		});
 	}
@@ -161,33 +180,63 @@
 	
 	@Override
 	public void onBackPressed() {
-		// A first press shows a hint and opens a 2 second window; a second press inside it exits
-		// the app, clears the notification, resets the count and finishes.
+		// With the menu open, back only closes it. It does not count toward exit and it drops an
+		// earlier window, so two more presses are needed on the home screen.
+		if (sm.isMenuShowing()) {
+			sm.showContent();
+			resetExitWindow();
+			return;
+		}
+		// A first press shows a hint and opens an EXIT_CONFIRM_WINDOW_MS window; a second press
+		// inside it exits the app.
 		mCloseCount += 1;
 		if (mCloseCount >= 2) {
-			((ShuoZhouApplication)getApplication()).exit();
-			mCloseCount = 0;
-			clearNotification();
-			finish();
+			exitApp();
 		} else {
-			Toast.makeText(this, R.string.hint_app_exit, Toast.LENGTH_SHORT).show();
-			// The old timer is cancelled and replaced because a cancelled Timer cannot schedule
-			// again, so each first press restarts the 2 second window.
-			mTimer.cancel();
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the timer thread, so the reset is handed to the UI thread that counts.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mCloseCount = 0;
-						}
-					});
-				}
-			}, 2000);
-		}
+			showExitHint();
+			// Each first press restarts the window: an earlier reset is dropped before posting.
+			mExitHandler.removeCallbacks(mResetCloseCountRunnable);
+			mExitHandler.postDelayed(mResetCloseCountRunnable, EXIT_CONFIRM_WINDOW_MS);
+		}
+	}
+	
+	/**
+	 * Shows the exit hint, creating the toast on first use and reusing it afterwards.
+	 */
+	private void showExitHint() {
+		if (mExitHintToast == null) {
+			mExitHintToast = Toast.makeText(this, R.string.hint_app_exit, Toast.LENGTH_SHORT);
+		}
+		mExitHintToast.show();
+	}
+	
+	/**
+	 * Hides the exit hint if it has been created.
+	 */
+	private void cancelExitHint() {
+		if (mExitHintToast != null) {
+			mExitHintToast.cancel();
+		}
+	}
+	
+	/**
+	 * Drops a half-finished exit: the pending reset is removed, the count goes back to 0 and
+	 * the hint is hidden, so the next back press is a first press again.
+	 */
+	private void resetExitWindow() {
+		mExitHandler.removeCallbacks(mResetCloseCountRunnable);
+		mCloseCount = 0;
+		cancelExitHint();
+	}
+	
+	/**
+	 * Exits the app, resets the exit window, clears the notification and finishes.
+	 */
+	private void exitApp() {
+		((ShuoZhouApplication)getApplication()).exit();
+		resetExitWindow();
+		clearNotification();
+		finish();
 	}
 	
 	@Override
@@ -198,6 +247,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen discards a half-finished exit, so a return never exits on one press.
+		resetExitWindow();
 	}
 	
 	private void clearNotification() {
@@ -227,8 +278,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling drops any pending count reset and ends the timer's thread with the activity.
-		mTimer.cancel();
+		// Removing drops any pending count reset, and the hint goes with the activity.
+		mExitHandler.removeCallbacks(mResetCloseCountRunnable);
+		cancelExitHint();
 		((GarteTorRoboApplication)getApplication()).removeActivity(this);
 	}
 }
